Rewrite the seat and control wiring in the make-friend live screen so that each rule is stated once. Today the male and female seats carry separate copies of the apply-button reset and of the invite tap handling, and every control under add_root_layout is reached through its own copy of the same nested lookup. A change to one seat can easily miss the other, and the long chains hide what each override is for. What users see and can tap must stay exactly as it is, including during the circle animation and when a view is missing.

This fragment is mostly a list of small adjustments to its parent's screen, and the repetition makes those adjustments hard to read. Two kinds of repetition stand out. The first is per seat: whatever happens to maleView is written again for femaleView. The second is per lookup: many controls are reached by finding add_root_layout under self and then searching inside it. Neither is a bug today, but both make the next change riskier than it needs to be.

The apply-button reset shows the seat problem at its smallest. femaleChanged and maleChanged each call super, then compare beforeMember with null and this.currentMember?.id with the new member's member_id, then set the entry to ApplyType.OTHER and call updateApplyBtn with the same literal. The two conditions are identical. If someone refines the rule for one seat, only the comment on maleChanged reminds them that the other seat holds a second copy.

There is also a trap in those overrides. The parameter is called currentMember, and so is the inherited property, so the only thing that keeps the comparison meaningful is the explicit this. Dropping it would still compile, but it would compare the new member with itself. Moving the comparison into a private function whose parameter is called newMember removes the shadowing at the point where it matters. The overrides themselves keep their parameter names and simply pass both arguments on.

refreshAudienceView is where the repetition costs most. It finds the middleLayout of each seat once in the enableCircleAnim branch, once more to make it visible, and a third time to attach the invite listener. That makes six lookup chains for two seats. The actual rule is short: during the animation a tap does nothing, and otherwise the layout is shown and opens the invite dialog. A reader has to compare all six blocks to be sure that the only difference between the seats is the argument 0 or 1.

I want one function that wires one seat, taking the seat's view id, the gender value and enableCircleAnim. refreshAudienceView then becomes two calls, and the pairing of maleView with 0 and femaleView with 1 sits on two adjacent lines. The comment about the genders belongs beside those calls, while the explanation of the animation case moves to the function that implements it. I prefer this to looping over a list of pairs, because two plain calls are easier to search for and need no extra structure.

The empty listener in the animation branch looks like dead code, and it is tempting to replace it with null. That would be wrong. A view with an empty click listener is clickable and consumes the tap, and it also replaces an invite listener left by an earlier refresh. Passing null to setOnClickListener would clear the earlier listener, but it would not express the intent to swallow taps. So the new function keeps an empty lambda, and its comment says why.

Take refreshAudienceView with enableCircleAnim equal to true. Under the present code both middle layouts receive an empty listener, the method returns, and neither visibility is touched. Under the new code each call finds its layout, sets the empty listener and returns before the visibility assignment, so a layout the parent left GONE remains GONE. With enableCircleAnim equal to false, both versions make the two layouts VISIBLE, and a tap calls onClickOpenInviteDialog(0) on the male seat and onClickOpenInviteDialog(1) on the female seat.

The order of operations does shift slightly in the false case. At present both layouts become visible first and both listeners follow, whereas the new code finishes the male seat before it starts on the female one. These are plain property and listener assignments on two different views within one method call, so no tap or drawing pass should fall between them if, as is probable, the refresh runs on the main thread. I see no reason to preserve the interleaving at the price of a second pass over the seats.

Missing views need the same care. Each present chain uses safe calls, so a null self skips both seats, while a missing seat or a null binding skips that seat only. In the new seat function the whole chain is evaluated once and an elvis return leaves the function when the result is null. Because the return is inside the per-seat function and not in refreshAudienceView, a missing male layout still leaves the female seat to be wired. That separation is worth a test of its own, since an early return in a shared body would break it.

For the reset, suppose this.currentMember has id 7. A call to femaleChanged with a null beforeMember and a new member whose member_id is also 7 sets the entry and calls updateApplyBtn("申请上麦"), before and after. If the seat already had an occupant, or the new member_id is 8, nothing is reset in either version. The case where both the property and the new member are null still matches, because null equals null. That may be debatable, but changing it would alter behaviour, so I keep it and document it next to the condition.

For the controls, a small generic function that finds a view inside add_root_layout is enough. The caller still names the view type, so VideoBottomView keeps its setNoticeLayout call and VideoPresenterOperationView keeps updateMember, with the same arguments as now. I considered holding the root layout in a field, but a fragment can recreate its view, and a stored reference could then point at the old hierarchy. Looking it up on each call keeps the present semantics and needs no clean-up.

With that function in place, the overrides read as what they do. initListener finds videoMoreButtonView once and hides its iv_screen_cast and notifyUploadAvatarButton, and if the button view is absent both hides are skipped, as they are now. moveDownMsgList shrinks to hiding the gradient background. In refreshData the two statements on image_side_video2 become one block that clears the animation before setting GONE, which keeps the order that the existing comment describes. The drawer lookup stays as it is, because it starts from self and not from add_root_layout.

All the new functions should be private. The parent class is open to extension and other screens probably derive from it too, but these rules belong to the make-friend room, so I do not want to move them upwards. I also choose specific names, so that they are unlikely to clash with something inherited. The overrides keep their signatures and their super calls stay first, which matters because the adjustments are meant to apply on top of whatever the parent has just set.

Tests should pin down the seat behaviour most firmly. With the animation on, a click on either middleLayout must not open the invite dialog, and its visibility must be unchanged. With it off, each seat must pass its own gender value, and a refresh with false after one with true must restore the invite. For the reset, both overrides should be checked with a matching id, a different id and a previously occupied seat. A final case with one seat missing should confirm that the other is still wired.

@@ -48,50 +48,57 @@
 class MakeFriendLiveFragment : TeamLiveVideoFragment() {
 
     /**
-     * Resets the apply button only when the seat was empty and the new member_id equals
-     * this.currentMember's id, since the parameter shadows the property. Both sides use safe
-     * calls, so a null property and a null new member also match.
+     * Passes on the currentMember parameter, which shadows the property of the same name.
      */
     override fun femaleChanged(beforeMember: LiveMember?, currentMember: LiveMember?) {
         super.femaleChanged(beforeMember, currentMember)
-        if (beforeMember == null && this.currentMember?.id == currentMember?.member_id) {
+        resetApplyBtnOnSeatTaken(beforeMember, currentMember)
+    }
+
+    /**
+     * Parent listeners are wired first; each lookup is null-safe, so a missing view in the chain
+     * just skips that hide.
+     */
+    override fun initListener() {
+        super.initListener()
+        val moreButtonView = findInRootLayout<VideoMoreButtonView>(R.id.videoMoreButtonView)
+        moreButtonView?.findViewById<ImageView>(R.id.iv_screen_cast)?.visibility = View.GONE
+        moreButtonView?.findViewById<TextView>(R.id.notifyUploadAvatarButton)?.visibility = View.GONE
+    }
+
+    /**
+     * Looks the view up on every call, so it always comes from the current self. Null when self,
+     * add_root_layout or the view itself is missing.
+     */
+    private fun <T : View> findInRootLayout(viewId: Int): T? {
+        return self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<T>(viewId)
+    }
+
+    /**
+     * Same rule as femaleChanged, for the male seat.
+     */
+    override fun maleChanged(beforeMember: LiveMember?, currentMember: LiveMember?) {
+        super.maleChanged(beforeMember, currentMember)
+        resetApplyBtnOnSeatTaken(beforeMember, currentMember)
+    }
+
+    /**
+     * Resets the apply button only when the seat was empty and the new member_id equals the
+     * currentMember property's id. Both sides use safe calls, so a null property and a null new
+     * member also match.
+     */
+    private fun resetApplyBtnOnSeatTaken(beforeMember: LiveMember?, newMember: LiveMember?) {
+        if (beforeMember == null && currentMember?.id == newMember?.member_id) {
             ApplyStateManager.instance.setEntry(ApplyType.OTHER)
             updateApplyBtn("申请上麦")
         }
     }
 
     /**
-     * Parent listeners are wired first; each lookup is null-safe, so a missing view in the chain
-     * just skips that hide.
-     */
-    override fun initListener() {
-        super.initListener()
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)
-                ?.findViewById<VideoMoreButtonView>(R.id.videoMoreButtonView)
-                ?.findViewById<ImageView>(R.id.iv_screen_cast)?.visibility = View.GONE
-
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)
-                ?.findViewById<VideoMoreButtonView>(R.id.videoMoreButtonView)
-                ?.findViewById<TextView>(R.id.notifyUploadAvatarButton)?.visibility = View.GONE
-    }
-
-    /**
-     * Same rule as femaleChanged, for the male seat.
-     */
-    override fun maleChanged(beforeMember: LiveMember?, currentMember: LiveMember?) {
-        super.maleChanged(beforeMember, currentMember)
-        if (beforeMember == null && this.currentMember?.id == currentMember?.member_id) {
-            ApplyStateManager.instance.setEntry(ApplyType.OTHER)
-            updateApplyBtn("申请上麦")
-        }
-    }
-
-    /**
      * No super call, so only the gradient background is hidden.
      */
     override fun moveDownMsgList() {
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)
-                ?.findViewById<View>(R.id.view_notice_gradient_bg)?.visibility = View.GONE
+        findInRootLayout<View>(R.id.view_notice_gradient_bg)?.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,36 +160,27 @@
 
     override fun refreshAudienceView(mVideoRoom: VideoRoom, enableCircleAnim: Boolean) {
         super.refreshAudienceView(mVideoRoom, enableCircleAnim)
-        // With enableCircleAnim set, both middle layouts get empty listeners, so taps are consumed
-        // and do nothing, and visibility stays as the parent left it.
+        // The male seat opens the invite for gender 0 and the female seat for gender 1.
+        wireSeatInvite(R.id.maleView, 0, enableCircleAnim)
+        wireSeatInvite(R.id.femaleView, 1, enableCircleAnim)
+    }
+
+    /**
+     * With enableCircleAnim set, the seat's middle layout gets an empty listener, so taps are
+     * consumed and do nothing, and visibility stays as the parent left it. Otherwise the layout
+     * is shown and opens the invite dialog for gender. A missing view skips this seat only.
+     */
+    private fun wireSeatInvite(seatViewId: Int, gender: Int, enableCircleAnim: Boolean) {
+        val middleLayout = self?.findViewById<VideoAudienceView>(seatViewId)
+                ?.binding?.findViewById<LinearLayout>(R.id.middleLayout) ?: return
         if (enableCircleAnim) {
-            self?.findViewById<VideoAudienceView>(R.id.maleView)?.binding?.also {
-                it.findViewById<LinearLayout>(R.id.middleLayout)?.setOnClickListener {
-                }
-            }
-            self?.findViewById<VideoAudienceView>(R.id.femaleView)?.binding?.also {
-                it.findViewById<LinearLayout>(R.id.middleLayout)?.setOnClickListener {
-                }
+            middleLayout.setOnClickListener {
             }
             return
         }
-        // Otherwise both layouts are shown and each opens the invite dialog for its seat.
-        self?.findViewById<VideoAudienceView>(R.id.maleView)?.binding?.also {
-            it.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = View.VISIBLE
-        }
-        self?.findViewById<VideoAudienceView>(R.id.femaleView)?.binding?.also {
-            it.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = View.VISIBLE
-        }
-        self?.findViewById<VideoAudienceView>(R.id.maleView)?.binding?.also {
-            it.findViewById<LinearLayout>(R.id.middleLayout)?.setOnClickListener {
-                // The male seat opens the invite for gender 0 and the female seat for gender 1.
-                onClickOpenInviteDialog(0)
-            }
-        }
-        self?.findViewById<VideoAudienceView>(R.id.femaleView)?.binding?.also {
-            it.findViewById<LinearLayout>(R.id.middleLayout)?.setOnClickListener {
-                onClickOpenInviteDialog(1)
-            }
+        middleLayout.visibility = View.VISIBLE
+        middleLayout.setOnClickListener {
+            onClickOpenInviteDialog(gender)
         }
     }
 
@@ -194,13 +192,15 @@
 
     override fun refreshData(mVideoRoom: VideoRoom?) {
         super.refreshData(mVideoRoom)
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<VideoBottomView>(R.id.bottomView)?.setNoticeLayout(8, isMePresenter, "")
+        findInRootLayout<VideoBottomView>(R.id.bottomView)?.setNoticeLayout(8, isMePresenter, "")
         // Each refresh locks the drawer closed and hides both side-video images, clearing the
         // second one's animation first.
         self?.findViewById<CustomDrawerLayout>(R.id.drawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<ImageView>(R.id.image_side_video)?.visibility = View.GONE
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<ImageView>(R.id.image_side_video2)?.clearAnimation()
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)?.findViewById<ImageView>(R.id.image_side_video2)?.visibility = View.GONE
+        findInRootLayout<ImageView>(R.id.image_side_video)?.visibility = View.GONE
+        findInRootLayout<ImageView>(R.id.image_side_video2)?.also {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
         setScrollVideoRoom(false)
     }
 
@@ -222,9 +222,8 @@
      * videoRoom).
      */
     override fun refreshMakeFriendLiveMember(size: Int?, now: Int?) {
-        self?.findViewById<RelativeLayout>(R.id.add_root_layout)
-                ?.findViewById<VideoPresenterOperationView>(R.id.presenterOperateView)?.updateMember(size,
-                        now)
+        findInRootLayout<VideoPresenterOperationView>(R.id.presenterOperateView)
+                ?.updateMember(size, now)
 
         if (videoRoom != null) {
             liveVideoChatView?.binding?.makeFriendApplyView?.setUp(size ?: 0, now
